Stored counters are bumped today by reading the file, parsing it, adding one and writing it back by hand. An empty or garbled file makes that throw. The activity should offer one safe step that advances a stored counter and returns the new value.

The activity keeps small values in private files. `read` returns the first line of a file, or "0" when the file is missing or cannot be read. It returns null when the file exists but is empty. `write` replaces the whole content and only logs a failure. The adapter uses these files as counters. It writes `Integer.valueOf(amRef.read(...).toString()) + 1` and then writes the result back, and it repeats this for each counter. That pattern has two weak points. If the file is empty, `read` returns null and `toString()` throws NullPointerException. If the file holds anything that is not a number, `Integer.valueOf` throws NumberFormatException. Either one breaks a tap in the grid.

I want a counter operation on the activity, next to `read` and `write`, since it is really a use of those two. It reads the file and treats null or unparsable text as 0. It adds one, writes the value back and returns it. I do not change `read` itself. The tests expect its exact strings, and callers may rely on the "0" default and on getting only the first line. A variant of `read` with a different default would also not remove the duplicated parse-and-write code, so a single increment step is the better fit. I trim the stored text before parsing so that stray spaces around the number do not reset the count. The header comment gets a short mention of the new use.

Here are some examples. If the file holds "1", the present caller pattern gives 2, and the new step also stores and returns 2. If the file is missing, `read` gives "0", so both give 1. If the file is empty, the present pattern throws NullPointerException, and the new step stores "1" and returns 1. If the file holds "abc", `Integer.valueOf` throws today, and the new step also starts again at 1. At `Integer.MAX_VALUE` the value wraps the same way the existing `+ 1` does. I leave that alone.

The adapter's lines keep compiling and behave as before, and they can move to the new step later. A test should cover a missing file, two calls in a row giving 1 and then 2, and an empty or non-numeric file giving 1 with "1" stored afterwards.

@@ -2,7 +2,8 @@
  * Builds the list of every tone from the two parallel string arrays tone_names and tone_files,
  * plus four background arrays with one entry per tone, and hands them to AmButtonAdapter with the
  * counts of ringtones and notifications. The adapter fills the grid and owns the tone player,
- * which onPause stops. read and write keep one line of text per file in the app's private storage.
+ * which onPause stops. read and write keep one line of text per file in the app's private storage,
+ * and increment treats such a file as a counter.
  */
 package com.telnovik.ringtonesforviber.activity;
 
@@ -91,4 +92,19 @@
             Log.e("AlarmActivity", "write " + file, e);
         }
     }
+
+    // Adds one to the counter kept in file, stores it and returns it. A missing or empty file, or
+    // text that is not a whole number, counts as 0, so the counter then starts again at 1.
+    public int increment(String file) {
+        String stored = read(file);
+        int value;
+        try {
+            value = stored == null ? 0 : Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        value++;
+        write(Integer.toString(value), file);
+        return value;
+    }
 }
